When a query misuses SI_ANCESTOR, the compiler rejects it with the bare message "Illegal use of SI_ANCESTOR". The message is the same whether there is a second SI_ANCESTOR, an unsupported operator, an OR, or a value that is not an integer. The error also always points at the SI_ANCESTOR token, even when the fault is in the value. An integer constant too large for an int escapes as an unchecked NumberFormatException instead of a query parse error. Users should get a parse error that says what is wrong and points at the offending token.

Every SI_ANCESTOR parse failure in compile0 throws `new ParseException(node.getFirst(), "Illegal use of SI_ANCESTOR")`. That covers about ten different causes. Some are structural, such as a second SI_ANCESTOR test, a test nested inside a node kind that may not have siblings, or a comparison nested in another comparison. Others are about the operator or the value. Someone who writes a query that the filter cannot handle gets no hint which rule they broke. All these checks already exist and are correct. What they lack is an explanation.

The second weakness is in extractIntegerConstant. Its own comment admits that Integer.parseInt throws an unchecked NumberFormatException for values outside the int range, "not a ParseException". Query.compile declares ParseException, and QueryParser hands compile's result straight back. A caller that handles bad query text by catching ParseException therefore misses this case, and it probably surfaces as an unexpected runtime failure. An overflowing SI_ANCESTOR value is bad query text and should be reported the same way as any other.

A third gap is a possible NullPointerException. The operator loop assigns constExpr only when a child of kind 10 or 17 is not the columnExpr. If the comparison node's other children are only operator nodes, constExpr stays null, and the value walk calls constExpr.getID() on it. The parser probably never builds such a tree. Still, a null check that raises a parse error costs one condition and is far easier to diagnose than an NPE.

I want to keep the existing message as a prefix and add a specific explanation after it. Any code or documentation that recognises "Illegal use of SI_ANCESTOR" still finds that text at the start. So I add one small private static helper in QueryCompiler, illegalAncestor(Token, String). It returns a ParseException whose message is "Illegal use of SI_ANCESTOR: " plus the detail and a closing period. Every throw site then states its reason in a single line. A set of constants would also work, but the details are used once each, and a helper keeps each reason readable where it applies.

The rules at each site give the details. The top-of-node check on m_ancestorExpr says only one SI_ANCESTOR test is allowed per query. On the climb towards node 4, the group of kinds 5, 7, 10, 11 and 12 rejects any sibling. Kind 6 is the only checked kind that may have siblings above the comparison, and it is probably the AND node. So that group says the test may only be joined to other conditions with AND. Kind 6 with siblings below the comparison (m_ancestorExpr still null) means SI_ANCESTOR(SI_ID) is an operand rather than one side of a comparison, and its message says so. A second multi-child node 9 above the comparison means the comparison is itself being compared, which gets its own message. Any other kind on the path is reported as a position where SI_ANCESTOR is not allowed. If the climb reaches node 4 without finding a comparison, the message says SI_ANCESTOR(SI_ID) must be compared with a value. That condition also tests `!selectionFound`, which is always false once the loop ends. I leave it alone, because it changes nothing.

The operator failure is a kind-19 node whose first token is neither kind 23 nor kind 24. It now names the operator text from child.getFirst().image and points at that token instead of at SI_ANCESTOR. The value walk has two failures: a node with more than one child, and an unknown node kind. Both now say the compared value must be an integer constant or a list of integer constants, and both point at constExpr.getFirst(). That is where the user has to look. The exception type stays ParseException at every site. Only the text and the token change.

I leave the `throw new Error("Programming Error")` for unknown children under the comparison as it is. Its comment says the parser never builds that tree, so it is an internal invariant rather than user error, and turning it into a ParseException would hide a grammar change. The same goes for emitSQL's default.

In extractIntegerConstant I wrap Integer.parseInt in a try that catches NumberFormatException and throws `new ParseException(curr, "Integer constant " + curr.image + " is out of range.")`. The comment about the unchecked exception becomes false, so I replace it with one saying that out-of-range values are reported as a ParseException at the constant. The strict branch also gains the token text: "Expected an integer constant but found '...'." The non-strict branch still returns null, so list entries that are not integer tokens are still skipped silently. That is documented behaviour at its call site, and I keep it.

One consequence deserves care. The list path calls extractIntegerConstant with strict false. Today an overflowing list entry such as `IN (1, 99999999999)` throws NumberFormatException from that path. With the new lines it throws a ParseException. It does not start being skipped, because the non-strict flag only covers tokens that are not integers. I think that is the right outcome: the entry is an integer the user clearly meant, not a stray non-constant.

There is an edge case at the lower bound. The sign is collected from leading kind-30 tokens, and only the digits are parsed, so -2147483648 parses "2147483648" and overflows. Today that throws NumberFormatException. After the change it is reported as "Integer constant 2147483648 is out of range." That is still not accepted, and it was not accepted before. Accepting it would be a behaviour change beyond this task, and object IDs at that bound are not meaningful anyway.

Take `SELECT * FROM CI_INFOOBJECTS WHERE SI_ANCESTOR(SI_ID) = 99999999999` as a first example. Today compile0 reaches the kind-15 branch, calls extractIntegerConstant strictly, and parseInt throws NumberFormatException with `For input string: "99999999999"`, bypassing the ParseException contract. With the new lines the same path throws ParseException at the constant token with "Integer constant 99999999999 is out of range."

A second example is `WHERE SI_ANCESTOR(SI_ID) = 5 OR SI_ID = 3`. The OR is probably a kind-5 node with two children on the climb. Today that gives "Illegal use of SI_ANCESTOR". Afterwards it gives "Illegal use of SI_ANCESTOR: the SI_ANCESTOR test may only be joined to other conditions with AND.", on the same SI_ANCESTOR token as before. Which queries are accepted does not change at all, and the SQL text and filters produced for valid queries stay the same.

Tests should cover these points. First, each rejected form raises ParseException whose message starts with "Illegal use of SI_ANCESTOR: " and carries its specific reason. Second, an overflowing constant in both the single-value and IN-list forms raises ParseException rather than NumberFormatException. Third, an operator or value error reports the operator or value token. Finally, a valid query such as `SI_ANCESTOR(SI_ID) IN (23, 42)` still compiles to "1 = 1" with the same filter as before.

@@ -323,7 +323,7 @@
 				if ("SI_ANCESTOR".equals(node.getFirst().image)) {
 					// Only one SI_ANCESTOR is allowed per query, so a second one is rejected.
 					if (m_ancestorExpr != null) {
-						throw new ParseException(node.getFirst(), "Illegal use of SI_ANCESTOR");
+						throw illegalAncestor(node.getFirst(), "only one SI_ANCESTOR test is allowed per query");
 					}
 					
 					// Let's assume that syntax of SI_ANCESTOR will be either:
@@ -353,18 +353,21 @@
 							case 11 : 
 							case 12 : 
 								if (n.jjtGetNumChildren() > 1) {
-									throw new ParseException(node.getFirst(), "Illegal use of SI_ANCESTOR");
+									throw illegalAncestor(node.getFirst(),
+											"the SI_ANCESTOR test may only be joined to other conditions with AND");
 								}
 								break;
 							case 6 : 
 								if (m_ancestorExpr == null && n.jjtGetNumChildren() > 1) {
-									throw new ParseException(node.getFirst(), "Illegal use of SI_ANCESTOR");
+									throw illegalAncestor(node.getFirst(),
+											"SI_ANCESTOR(SI_ID) must be one side of a comparison, not an operand of AND");
 								}
 								break;
 							case 9 :
 								if (n.jjtGetNumChildren() > 1) {
 									if (m_ancestorExpr != null) {
-										throw new ParseException(node.getFirst(), "Illegal use of SI_ANCESTOR");
+										throw illegalAncestor(node.getFirst(),
+												"the SI_ANCESTOR comparison cannot itself be compared with another value");
 									}
 									// The first multi-child node 9 is the comparison. columnExpr
 									// is the child on the SI_ANCESTOR side, so the operand is the
@@ -377,7 +380,7 @@
 							case 16 :
 								break;
 							default:
-								throw new ParseException(node.getFirst(), "Illegal use of SI_ANCESTOR");
+								throw illegalAncestor(node.getFirst(), "SI_ANCESTOR is not allowed in this part of the query");
 						}
 						prev = n;
 						n = n.jjtGetParent();
@@ -385,7 +388,7 @@
 					
 					
 					if (!selectionFound || m_ancestorExpr == null) {
-						throw new ParseException(node.getFirst(), "Illegal use of SI_ANCESTOR");
+						throw illegalAncestor(node.getFirst(), "SI_ANCESTOR(SI_ID) must be compared with a value");
 					}
 					Node constExpr = null;
 					for (int i = 0; i < m_ancestorExpr.jjtGetNumChildren(); i++) {
@@ -399,7 +402,9 @@
 								} else if (child.getFirst().kind == 24) {
 									m_negateAncestors = true;
 								} else {
-									throw new ParseException(node.getFirst(), "Illegal use of SI_ANCESTOR");
+									// Point at the operator itself, since that is what the user has to change.
+									throw illegalAncestor(child.getFirst(),
+											"operator '" + child.getFirst().image + "' cannot be used with SI_ANCESTOR");
 								}
 								break;
 							case 20 :
@@ -427,6 +432,10 @@
 						
 					// Now process the integer value
 					//
+					// A comparison whose children are all operators has no value to read.
+					if (constExpr == null) {
+						throw illegalAncestor(node.getFirst(), "the comparison has no value to test against");
+					}
 					m_ancestors = new HashSet();
 					int sign = 1;
 					boolean done = false;
@@ -450,7 +459,9 @@
 							case 10 :
 							case 11 :
 								if (constExpr.jjtGetNumChildren() > 1) {
-									throw new ParseException(node.getFirst(), "Illegal use of SI_ANCESTOR");
+									// Value errors point at the value rather than at SI_ANCESTOR.
+									throw illegalAncestor(constExpr.getFirst(),
+											"the compared value must be an integer constant or a list of integer constants");
 								}
 								break;
 							case 14 :
@@ -471,7 +482,8 @@
 								break;
 							}
 							default:
-								throw new ParseException(node.getFirst(), "Illegal use of SI_ANCESTOR");
+								throw illegalAncestor(constExpr.getFirst(),
+										"the compared value must be an integer constant or a list of integer constants");
 						}
 						if (!done) {
 							// Descends through the last child until a list (17) or constant (15)
@@ -499,15 +511,29 @@
 				curr = curr.next;
 			}
 			if (curr.kind == 19) {
-				// Integer.parseInt throws an unchecked NumberFormatException for values outside
-				// the int range, not a ParseException.
-				int constant = Integer.parseInt(curr.image);
+				// Values outside the int range are reported as a ParseException at the constant,
+				// in lists as well as for a single value. Only the digits are parsed, so the sign
+				// does not widen the range.
+				int constant;
+				try {
+					constant = Integer.parseInt(curr.image);
+				} catch (NumberFormatException nfe) {
+					throw new ParseException(curr, "Integer constant " + curr.image + " is out of range.");
+				}
 				return new Integer(sign * constant);
 			} else if (strict) {
-				throw new ParseException(curr, "Expected an integer constant.");
+				throw new ParseException(curr, "Expected an integer constant but found '" + curr.image + "'.");
 			} else {
 				return null;
 			}
+		}
+		
+		// Builds the ParseException for a misused SI_ANCESTOR. The message keeps the
+		// "Illegal use of SI_ANCESTOR" prefix and adds what exactly is wrong.
+		//
+		private static ParseException illegalAncestor(Token token, String detail)
+		{
+			return new ParseException(token, "Illegal use of SI_ANCESTOR: " + detail + ".");
 		}
 		
 		private void emitSQL(Node node)
